An AT5 request can go out malformed with no warning. If the trader ID or ao_ID was never set, the word "null" is sent in its place. If either holds a comma, the fields after it shift along. An unset flag or row count goes out as a meaningless default too.

A screen should be able to ask the request, before sending it, whether it is ready and which parts are not, so that it can point the user at the right input. The check must be optional: the message itself and existing callers stay exactly as they are.

The message that AT5 sends is a run of fields joined by commas: market flag, page, items per page, trader ID, ao_ID and expand flag, placed straight after the app ID and message type. Nothing in that code looks at the values. Whatever the getters return is appended, and the comment above the trader ID already admits that an unset string becomes the text "null".

Two different faults come out of this. The first is a part that was never filled in. A String field gives "null", a char flag gives the zero character, and an int gives 0. All three look like ordinary content once they are in the byte array. The second is a value that contains the separator. The fields carry no quoting or escaping, so a comma inside the trader ID or ao_ID turns one field into two and moves everything behind it.

Take a request with market flag 'S', page 2, 20 items per page, trader ID "T01" and expand flag 'Y', whose ao_ID was never set. After the app ID and type, the text today is S,2,20,T01,null,Y. It has the right number of fields and the wrong meaning. With an ao_ID of "A1,B2" the text is S,2,20,T01,A1,B2,Y, which is seven fields instead of six, with B2 sitting where the expand flag belongs. A caller gets no hint in either case.

I want the request itself to answer the question, because it is the class that knows the field order and the separator. If every screen did its own checking, each would have to know that a comma is harmful here, and that knowledge would drift away from the code that joins the fields. So I add getUnreadyParts, which reports the parts that cannot go out as one proper field each, and isReadyToSend for callers that only need a yes or no.

The obvious alternative is to repair the values inside getMsg, by sending an empty field for null or by stripping commas. I decide against it. The server probably reads these fields by position, and I have no ground for saying that it treats an empty ao_ID like the text "null". Throwing an exception from getMsg is no better, since a request that goes out today would suddenly fail. A question that the caller chooses to ask changes nothing for those who do not ask it.

For the answer I use a sum of int constants, one per part, in the order the message sends them. A screen can test for PART_AO_ID and highlight that input, and several faults can be reported at once. A sentence of text would be easier to print, but it would force wording and language on the screens, and a caller would have to pick the string apart to find out which input is at fault.

The page number needs special care. An int that was never set is 0, yet 0 may well be a valid first page, and the code here does not settle where counting starts. Treating 0 as unset could reject a good request. I therefore remember in pageSet that setPage has been called, and I accept any number given that way. Items per page is different: a page of no rows asks for nothing, so anything below 1 counts as not ready, whether it was set or left alone.

An empty trader ID or ao_ID is also a judgement call. It yields an empty field, which keeps the field count right, and somebody may mean it as "no restriction". I count it as ready and say so in the Javadoc. The flags are checked both for the zero character and for the comma, since a comma given as a flag would break the layout in just the same way as one inside a text.

With the new methods, the request that lacks its ao_ID returns 16 from getUnreadyParts, which is PART_AO_ID, and isReadyToSend returns false. The one with "A1,B2" returns 16 as well. Setting the ao_ID to "A1" brings the result to 0 and the answer to true. A freshly constructed request with nothing filled in returns 63, the sum of all six constants. In none of these cases does asking alter the request.

The check and the joining code must agree on what separates fields, so I put the comma into one private constant and use it in both. The constant holds the same one-character string that getMsg appends now, so the bytes do not change. The comment in getMsg still holds, but I extend it to point at the new question, and the description at the top of the class gains a sentence about it.

Existing use is unaffected. The active investor component fills in all six parts, with 'S' as its market flag and the current user's ID as the trader ID, and it keeps getting the same request and the same message. It could later ask isReadyToSend before sending, which would be useful because its ao number arrives as a parameter. That is a separate decision for the screen, and I leave it alone here.

A test should pin the message text for a fully set request, and also for one with an unset ao_ID, so that "null" demonstrably stays as it is. It should then cover 63 for a new request, 0 for a complete one, each part missing on its own, and a comma in the trader ID and in the ao_ID. The boundaries worth fixing are setPage(0) counting as ready, items per page of 0 against 1, and an empty ao_ID being accepted.

@@ -2,7 +2,8 @@
  * Request message AT5 that asks for a page of rows chosen by a market flag, trader ID, ao_ID and
  * an expand flag. getMsg joins market flag, page, items per page, trader ID, ao_ID and expand flag
  * with commas after the app ID and type. equals and the RT5 template from getMsgData both match
- * replies by page number alone.
+ * replies by page number alone. getUnreadyParts and isReadyToSend let a screen ask before sending
+ * whether every part is set and fits its comma-separated field; getMsg itself does not check.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -12,6 +13,18 @@
 import com.fs.fisweb.base.OrderMessageBase;
 
 public class AT5 extends OrderMessageBase {
+	// Parts of the request in the order getMsg sends them; getUnreadyParts returns a sum of these.
+	public static final int PART_MKT_FLAG = 1;
+	public static final int PART_PAGE = 2;
+	public static final int PART_ITEM_PER_PAGE = 4;
+	public static final int PART_TRADER_ID = 8;
+	public static final int PART_AO_ID = 16;
+	public static final int PART_EXPAND_FLAG = 32;
+
+	private static final String SEPARATOR = ",";
+
+	// Page 0 may be a real page, so whether a page was given is kept apart from its number.
+	private boolean pageSet;
 	private char mktFlag;
 	private int page;
 	private int itemPerPage;
@@ -65,16 +78,17 @@
 		msg.append((char) getAsciiAppID());
 		msg.append(getMsgType());
 		msg.append(getMktFlag());
-		msg.append(",");
+		msg.append(SEPARATOR);
 		msg.append(getPage());
-		msg.append(",");
+		msg.append(SEPARATOR);
 		msg.append(getItemPerPage());
-		msg.append(",");
-		// The trader ID and ao_ID are appended raw, so unset values appear as the text "null".
+		msg.append(SEPARATOR);
+		// The trader ID and ao_ID are appended raw, so unset values appear as the text "null"
+		// and a separator inside them shifts the later fields. getUnreadyParts reports both.
 		msg.append(getTraderID());
-		msg.append(",");
+		msg.append(SEPARATOR);
 		msg.append(getAo_ID());
-		msg.append(",");
+		msg.append(SEPARATOR);
 		msg.append(getExpandFlag());
 
 		return msg.toString().getBytes();
@@ -98,6 +112,47 @@
 		return TraderID;
 	}
 
+	/**
+	 * Returns the sum of the PART_ values of all parts that getMsg cannot send as one proper
+	 * field each, or 0 when there are none. A part is not ready when it was never set or holds
+	 * the field separator; items per page must also be at least 1. An empty trader ID or ao_ID
+	 * counts as ready.
+	 */
+	public int getUnreadyParts() {
+		int parts = 0;
+		if (!isFlagReady(getMktFlag())) {
+			parts += PART_MKT_FLAG;
+		}
+		if (!pageSet) {
+			parts += PART_PAGE;
+		}
+		if (getItemPerPage() < 1) {
+			parts += PART_ITEM_PER_PAGE;
+		}
+		if (!isTextReady(getTraderID())) {
+			parts += PART_TRADER_ID;
+		}
+		if (!isTextReady(getAo_ID())) {
+			parts += PART_AO_ID;
+		}
+		if (!isFlagReady(getExpandFlag())) {
+			parts += PART_EXPAND_FLAG;
+		}
+		return parts;
+	}
+
+	private boolean isFlagReady(char flag) {
+		return flag != '\0' && SEPARATOR.indexOf(flag) < 0;
+	}
+
+	public boolean isReadyToSend() {
+		return getUnreadyParts() == 0;
+	}
+
+	private boolean isTextReady(String text) {
+		return text != null && text.indexOf(SEPARATOR) < 0;
+	}
+
 	public void setAo_ID(String newAo_ID) {
 		ao_ID = newAo_ID;
 	}
@@ -116,6 +171,7 @@
 
 	public void setPage(int newPage) {
 		page = newPage;
+		pageSet = true;
 	}
 
 	public void setTraderID(String newTraderID) {
